Every tab in the visitor tab row can always be tapped. A screen that knows a tab has nothing to offer can't say so: the tab looks like the others, and a tap selects it and calls the listener.

Let the owner mark single tabs, or a whole set at once, as unavailable and undo that later. Such a tab should look fainter and ignore taps. The owner should also be able to ask whether a tab is available and which tab is selected. An unavailable tab that is selected keeps its highlight, and the owner can still select one itself. Rows that don't use this must behave as today.

The adapter knows two looks for a tab. When ClickPos equals the bound position, the label gets tab_bq2 and 0xFF6D71F9; in every other case it gets tab_bq1 and 0xFFB5B5B5. There is no third state, so a tab that leads nowhere is drawn exactly like one that does. The user has no hint before tapping, and the owner has no way to give one.

The tap side has the same gap. The click handler asks one question only, whether mOnItemClickListener is set. If it is, any position is accepted and, as the comment there says, ClickPos is updated and the adapter rebound before the listener runs. An owner that wants to refuse a tab therefore learns of the tap too late: the highlight has already moved, and all it can do is call setChanged to move it back.

That is why I want the refusal inside the adapter and not in the listener. Having the listener return a boolean is the obvious alternative, but it would alter OnItemClickListener. The dialog code that uses this adapter passes a lambda taking the holder and the position, so that interface has to keep its single method and its shape. A refusal there would also do nothing for the look of the tab.

The state itself is small: a set of disabled positions, empty at the start. Storing the disabled ones and not the enabled ones means that a row whose owner never touches the feature has every tab enabled, with no setup and no dependence on the number of labels. I key the set by position because both ClickPos and the listener already speak in positions, and two labels could be equal strings.

Take three tabs with ClickPos at 0 and a listener set, where the owner knows the tab at 2 is empty. Today position 2 is drawn with tab_bq1 and 0xFFB5B5B5, the same as position 1, and a tap on it sets ClickPos to 2 and reports 2. After setTabEnabled(2, false), position 2 is drawn with tab_bq1 and 0xFFDDDDDD, a tap leaves ClickPos at 0, and the listener is not called. Position 1 keeps its grey and its tap.

For the look, I considered lowering the alpha of the label, which would combine with either of the existing styles. I decide against it because the default item animator of RecyclerView works on the alpha of item views, and if the label is itself the root of the tab layout the two would fight. A text colour has no such rival. It also fits the way the bind code already works, where each branch sets both background and colour, so a recycled view carries nothing over.

The order of the branches matters when a tab is both selected and disabled. I test ClickPos first, so such a tab keeps tab_bq2 and the blue text. The other order would leave a row with no highlighted tab at all, which reads as a fault. The consequence is that a selected tab does not look disabled, though a tap on it is still ignored, and I accept that because it is already the current choice.

Disabling the selected tab must not move the selection either. The adapter can't know which neighbour is the right replacement, and picking one silently would leave the owner's content out of step with the row. The owner can decide, but for that it has to know where the selection stands, and taps move it without the owner asking. A plain getter, getSelectedTab, returns ClickPos and closes that gap.

In the same spirit, setChanged goes on accepting any position, including a disabled one. It is the owner's own command, and the dialog code calls it right after constructing the adapter to set the starting tab. Refusing there would make the outcome depend on the order in which the owner calls things. I only add a sentence to its comment, so that nobody has to guess.

The mapping of 11 needs a clear line. After setChanged(11) the comment promises a highlight on index 8, so getSelectedTab returns 8 in that case. The disabled positions do not follow this rule: setTabEnabled(11, false) means index 11 and leaves 8 alone. Mapping there as well would make a row with twelve or more tabs unable to disable its tab at 11, so I state in the comment that the position is taken as given.

For the tap I use two measures. The item view is set enabled or disabled at bind time, so Android itself drops the click and accessibility services can announce the state. This is set in both directions on every bind, because a view that showed a disabled tab may be reused for an enabled one. The handler also checks the set again, since a tab can be disabled after its view was bound and a tap may arrive before the next layout pass.

The owner gets two ways to change the state. setTabEnabled handles one position, and setDisabledTabs replaces the whole set, which suits a screen that loads its data in one go and would otherwise have to work out which tabs to enable again. Both rebind only if something really changes, so repeating the same call costs nothing. They use notifyDataSetChanged, as setChanged does, and neither of them calls the listener.

Positions outside the list need no special care. A stored position that has no tab is never bound and never tapped, and if the list grows later it takes effect then. The reverse side is that the state stays with the position and not with the label, so an owner that reorders its labels has to set the disabled tabs again. The comment on the field says so, which seems enough for a row of tabs.

A test should pin down that a fresh adapter reports every tab as enabled and that a tap still moves ClickPos and reaches the listener. With position 2 disabled, a tap there should leave getSelectedTab at 0 and the listener silent, and enabling it again should restore both. It should also cover a disabled tab chosen through setChanged, which keeps the selected look, a view reused from a disabled tab for an enabled one, and setDisabledTabs with an empty collection.

@@ -2,7 +2,8 @@
  * Shows a row of plain string tabs. The tab at ClickPos gets the tab_bq2 background with blue text
  * and the rest get tab_bq1 with grey text. A tap stores the new position, rebinds all tabs and
  * then tells the listener which tab was picked. setChanged lets the owner select a tab itself, and
- * it maps position 11 onto tab 8.
+ * it maps position 11 onto tab 8. The owner can also disable tabs: a disabled tab gets lighter
+ * grey text unless it is the selected one, and it ignores taps until it is enabled again.
  */
 package com.WelneRex.JLManager.ui.visitor.adpater;
 
@@ -18,7 +19,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorTabAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +40,12 @@
     private Context mContext;
     //更新UI索引
     private int ClickPos=0;
+    /**
+     * Positions of the tabs that ignore taps. Empty at first, so every tab is enabled by default.
+     * The state belongs to the position, not to the label: an owner that reorders its labels has
+     * to set the disabled tabs again.
+     */
+    private final Set<Integer> mDisabledTabs = new HashSet<>();
 
     public VisitorTabAdapter(Context context, List<String> ranklist) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -65,20 +75,31 @@
                         .fitCenter();
 
                 ((VisitorTabAdapter.Holder)holder).tv_tab.setText(list.get(pos));
-                // Both branches set background and text color, so a recycled tab view is always
-                // restyled for its current state.
+                // Every branch sets background and text color, so a recycled tab view is always
+                // restyled for its current state. The selection is checked first: a selected tab
+                // that is disabled keeps the selected look, so the row never loses its highlight.
                 if (ClickPos==pos){
                     ((VisitorTabAdapter.Holder)holder).tv_tab.setBackgroundResource(R.drawable.tab_bq2);
                     ((VisitorTabAdapter.Holder)holder).tv_tab.setTextColor(0xFF6D71F9);
+                }else if (!isTabEnabled(pos)){
+                    ((VisitorTabAdapter.Holder)holder).tv_tab.setBackgroundResource(R.drawable.tab_bq1);
+                    ((VisitorTabAdapter.Holder)holder).tv_tab.setTextColor(0xFFDDDDDD);
                 }else {
                     ((VisitorTabAdapter.Holder)holder).tv_tab.setBackgroundResource(R.drawable.tab_bq1);
                     ((VisitorTabAdapter.Holder)holder).tv_tab.setTextColor(0xFFB5B5B5);
                 }
 
 
+                // Set in both directions, because a view that showed a disabled tab may be reused
+                // for an enabled one. Accessibility services can read the state from here too.
+                holder.itemView.setEnabled(isTabEnabled(pos));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tab may have been disabled after this view was bound.
+                        if (!isTabEnabled(pos)) {
+                            return;
+                        }
                         if (mOnItemClickListener != null) {
                             // ClickPos is updated and the adapter rebound before the listener
                             // runs, so the listener sees the new selection already drawn; with no
@@ -95,7 +116,8 @@
     }
     /**
      * Sets the selected tab from outside without invoking the listener; a requested position of 11
-     * highlights index 8 instead, and any other value is used as given.
+     * highlights index 8 instead, and any other value is used as given. A disabled tab can be
+     * selected this way as well; only taps on it are ignored.
      */
     public void setChanged(int pos){
         ClickPos=pos;
@@ -105,6 +127,48 @@
         notifyDataSetChanged();
     }
     /**
+     * Position of the highlighted tab, so the owner can tell whether a tab it disables is the
+     * selected one. After setChanged(11) this is 8.
+     */
+    public int getSelectedTab(){
+        return ClickPos;
+    }
+
+    /**
+     * Enables or disables one tab without invoking the listener. Disabling the selected tab does
+     * not move the selection; the owner picks another tab with setChanged if it wants to. The
+     * position is taken as given, so 11 means index 11 here.
+     */
+    public void setTabEnabled(int pos, boolean enabled){
+        boolean changed = enabled ? mDisabledTabs.remove(pos) : mDisabledTabs.add(pos);
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Disables exactly the tabs at the given positions and enables all others, so an empty
+     * collection enables every tab. The positions are copied and follow the same rules as in
+     * setTabEnabled.
+     */
+    public void setDisabledTabs(Collection<Integer> positions){
+        Set<Integer> wanted = new HashSet<>(positions);
+        if (wanted.equals(mDisabledTabs)){
+            return;
+        }
+        mDisabledTabs.clear();
+        mDisabledTabs.addAll(wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the tab at this position reacts to taps.
+     */
+    public boolean isTabEnabled(int pos){
+        return !mDisabledTabs.contains(pos);
+    }
+
+    /**
      * 获取item条数
      */
     @Override
